The offline cache can only say "here is whatever was saved last". A page has no way to ask for cached data only if it is recent enough, so data saved days or weeks ago is shown as if it were current. Nor can a page tell when the cached data was written, to show something like "last updated". I'd like to be able to read an entry with a maximum age, getting nothing back when the entry is older, and to ask when an entry was saved. Existing reads must keep behaving exactly as they do now.

Today the class keeps one file per key under the cache folder's objects directory. `save` writes the serialized object, or deletes the file for a null object. `load` returns whatever `readObject` yields, or null when the file is missing or unreadable. Nothing in either path looks at when the file was written. So a cached home page from long ago is returned exactly like one written a minute ago. The caller cannot tell the two apart, because the return value is just an `Object`.

The simplest source of an entry's age is the file itself. Writing through a new `FileOutputStream` truncates the file and rewrites it, so `lastModified` moves to the moment of the latest save. That lets me add expiry without touching the stored bytes. I don't want to wrap each object in a holder with a timestamp. That would change the serialized format, and every entry already on disk would fail to deserialize or come back as the wrong type. RecommendFragment casts the result straight to `GetHomePageData.HomePageData`, so a wrapper would break it too.

So I add a second `load` that takes `maxAgeMillis`. The existing one-argument `load` delegates to it with 0. A value of zero or less means "any age", which keeps the current behaviour for `RecommendFragment` and `AppDataManager` unchanged. The new overload does the same existence check first. Then, when a limit is given, it asks a private helper whether the file is older than the limit, and returns null if it is. Only after that does it open the streams. The rest of the body is the existing read path, so the stream handling and error handling stay as they are.

I also add `getSavedTime(key)`, which returns the file's `lastModified`, or 0 when there is no entry. Pages can use it to show how old the offline data is. It is synchronized like the other public methods, so it never reads a timestamp while a save to the same file is halfway through.

Several edge cases matter. First, `File.lastModified` returns 0 when it cannot read the time. If the helper counted that as age "now minus zero", the entry would always be ancient, which is the right outcome but only by accident. I make it explicit: a non-positive saved time counts as stale when a limit is set. Second, the device clock can be set back after a save, which leaves the saved time in the future. The age then comes out negative, and `age > maxAgeMillis` is false, so the entry counts as fresh rather than being thrown away for a clock problem. Third, the comparison is strictly greater than, so an entry exactly `maxAgeMillis` old is still returned.

I deliberately do not delete an expired file when the age check fails. Another caller may read the same key without a limit and still want the last known data while offline. Deleting stays the job of `save(null, key)`. I also update the class comment and the `save` comment, so both say that the write time is recorded and what it is measured against.

Here is an example. Suppose "homePageBean" was saved two hours ago. Today `load("homePageBean")` returns the object. After the change, `load("homePageBean")` still returns it, and `load("homePageBean", 3600000)` returns null, because 7200000 ms is more than the limit. `load("homePageBean", 10800000)` returns the object. `getSavedTime("homePageBean")` returns the save moment, and for a key never saved it returns 0.

A test should pin down several things. The one-argument `load` must ignore age entirely. A limit of 0 or a negative limit must behave the same way. An entry whose `lastModified` is pushed back past the limit with `setLastModified` must come back null, and the file must still exist afterwards. An entry with a future timestamp must still load. `getSavedTime` must return 0 for a missing key.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps serializable objects in files under the app's cache folder, one file per key, so a page
- * can show its last data while offline.
+ * can show its last data while offline. The time an entry was written is kept by its file, so a
+ * page can ask for an entry only while it is recent enough, or ask when it was saved.
  */
 public class CacheUtils {
 
@@ -28,6 +29,7 @@
 
     /**
      * Writes the object under the key, replacing what was there; a null object removes the entry.
+     * The moment of writing becomes the entry's saved time, which load(key, maxAgeMillis) checks.
      */
     public static synchronized void save(Serializable object, String key) {
         File file = getCacheFile(key);
@@ -57,8 +59,20 @@
      * The object saved under the key, or null when there is none or it can't be read.
      */
     public static synchronized Object load(String key) {
+        return load(key, 0);
+    }
+
+    /**
+     * Like load(String), but also returns null when the entry was saved more than maxAgeMillis
+     * ago. A maxAgeMillis of zero or less accepts an entry of any age. An entry that is too old
+     * is left in place, so a read without a limit still finds it.
+     */
+    public static synchronized Object load(String key, long maxAgeMillis) {
         File file = getCacheFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -87,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * When the object under the key was last saved, in milliseconds since the epoch, or 0 when
+     * there is no entry.
+     */
+    public static synchronized long getSavedTime(String key) {
+        File file = getCacheFile(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long savedTime = file.lastModified();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
+    }
 }
